When someone asks to reject or cancel a time-off request whose status allows neither, a confirmation dialog still opens. That dialog is built from nothing but default values, so it offers a choice that means nothing for the request. The dialog should open only when the current status really has a reject or cancel step. For any other status no dialog should be open afterwards, even if one was open before. Requests that can be rejected or cancelled must keep exactly the texts and confirm behaviour they have now. The two reject variants should also stop repeating the same wording.

Action ids 2 and 3 each do two things. They choose dialog resources from a status, and then they raise a flag. For id 3 the status is `declineStatus.value`, the resources go to `uploadState`, and the flag is `uploadFlag`. For id 2 the same roles are played by `cancelStatus.value`, `reviewState` and `reviewFlag`. The weakness is that the second step does not depend on the first. Both flags are set to `true` whatever the `when` selects.

The `else` branches are where this goes wrong. For a status that is neither `CONFIRMED` nor `AWAITING_APPROVAL`, id 3 stores `RejectDialogResources()` with no arguments, and id 2 does the same with `CancelDialogResources()` outside `PENDING` and `APPROVED`. The present comments call these all-default dialogs. I have not checked what the defaults look like on screen, but none of the title, message, labels or confirm handler comes from this code. The dialog is therefore probably blank, or at least useless.

The cleanest fix is to let the `when` say that there is no dialog. I make its `else` branch return `null` and hold the result in a local `dialog`. The state is written only when `dialog` is not null, and the flag takes the value of `dialog != null`. One expression then decides whether a dialog exists, and the flag cannot disagree with it. The alternative is to list the permitted statuses in a separate check before the `when`, but that would name each status twice, and the two lists could drift apart.

I also considered returning early and leaving the flag untouched when there is no dialog. That works when the flag is already `false`. If the flag is still `true` from an earlier call and the status has since moved on, however, the old dialog would stay open with a confirm handler that no longer fits the request. Lowering the flag closes that gap. It is also not a new kind of write, because id 1 already sets `uploadFlag` to `false` and the fallback branch already sets `reviewFlag` to `false`.

In the case without a dialog I leave `uploadState` and `reviewState` as they are. Clearing them would mean writing the same default resources that cause the trouble today, and anything that still draws the dialog while it closes could briefly show them. Stale resources behind a lowered flag should be harmless, because both actions replace the state before they raise the flag again. That order matters, and the present comment on id 3 explains why: anything reacting to the flag must find the new resources already set. I keep the state write ahead of the flag write in both actions.

The reject branches need a second look while I am there. `CONFIRMED` and `AWAITING_APPROVAL` pass the same title, the same subtitle and the same dismiss label. They differ only in the confirm label and in the id given to `SummaryActionHandler`. I move the shared part into a private `rejectDialogResources` that takes those two values, so each status becomes one line and the `when` reads as a table. The cancel branches have their own titles and messages, so a similar helper would have to take most of the dialog as parameters. I leave them written out.

Take id 3 with `declineStatus.value` equal to `AWAITING_APPROVAL`. Today `uploadState` receives a dialog with `R.string.reject_button` as its confirm label and handler id 3, and `uploadFlag` becomes `true`. With the new lines, `rejectDialogResources(R.string.reject_button, 3)` builds the same arguments, `dialog` is not null, and the flag again becomes `true`. `CONFIRMED` likewise keeps `R.string.confirm` and handler id 2.

Now take id 3 with `declineStatus.value` equal to `PENDING`, which has no reject branch. Today `uploadState` is overwritten with `RejectDialogResources()` and `uploadFlag` becomes `true`, so the default dialog opens. With the new lines `dialog` is `null`, `uploadState` keeps its previous content, and `uploadFlag` becomes `false`. Id 2 with `CONFIRMED` behaves the same way on `reviewState` and `reviewFlag`. If a status value can be null before the request has loaded, it also falls into `else`, so that moment no longer opens a dialog either.

The class is also used outside the summary screen's own code: `PayslipsViewModelInitializer` casts a value to `SummaryActions` and then to `ParametersDefinition`. For that reason I leave the constructor and the result of `invoke` alone, and the only new member is private. Ids 2 and 3 still end by returning `Unit`. The header comment says that both ids always raise their flag, which stops being true, so it has to describe both outcomes. The comments on the two `when` expressions need the same correction.

Tests should pin down the link between status and flag. For id 3, `CONFIRMED` and `AWAITING_APPROVAL` should each store their own confirm label and raise `uploadFlag`, while `PENDING` should leave `uploadState` unchanged and `uploadFlag` at `false`. A matching set for id 2 should cover `PENDING`, `APPROVED` and one other status. The most valuable case starts with the flag already `true` and a status without a dialog, because it tells lowering the flag apart from merely not raising it. One more check should confirm that the state is already replaced when the flag turns `true`.

@@ -1,9 +1,10 @@
 /*
  * Runs one numbered action against the summary fragment and its view model each time it is
- * invoked. Ids 2 and 3 build cancel or reject dialog resources from the request's current status,
- * store them in reviewState or uploadState, and then raise the matching flag. Id 1 lowers
- * uploadFlag, and any id not listed lowers reviewFlag. Only id 0 returns a value; every other path
- * returns Unit.
+ * invoked. Ids 2 and 3 build cancel or reject dialog resources from the request's current status.
+ * When the status has a dialog, they store it in reviewState or uploadState and then raise the
+ * matching flag. When it has none, they leave the stored dialog alone and lower the flag instead.
+ * Id 1 lowers uploadFlag, and any id not listed lowers reviewFlag. Only id 0 returns a value; every
+ * other path returns Unit.
  */
 package app.timeoff.ui2
 
@@ -29,30 +30,19 @@
         1 -> viewModel.uploadFlag.value = false
         3 -> {
           with(viewModel) {
-            uploadState.value =
+            val dialog =
               when (declineStatus.value) {
                 // CONFIRMED keeps the confirm label and wires handler id 2, AWAITING_APPROVAL
-                // shows the reject label with id 3, and any other status yields an all-default
-                // dialog.
-                TimeOffRequestStatus.CONFIRMED -> RejectDialogResources(
-                  title = ResourceText(R.string.reject_alert_title),
-                  content = ResourceText(R.string.reject_alert_subtitle),
-                  confirmText = ResourceText(R.string.confirm),
-                  dismissText = ResourceText(R.string.cancel),
-                  confirmAction = SummaryActionHandler(viewModel, 2)
-                )
-                TimeOffRequestStatus.AWAITING_APPROVAL -> RejectDialogResources(
-                  title = ResourceText(R.string.reject_alert_title),
-                  content = ResourceText(R.string.reject_alert_subtitle),
-                  confirmText = ResourceText(R.string.reject_button),
-                  dismissText = ResourceText(R.string.cancel),
-                  confirmAction = SummaryActionHandler(viewModel, 3)
-                )
-                else -> RejectDialogResources()
+                // shows the reject label with id 3, and any other status has no reject dialog.
+                TimeOffRequestStatus.CONFIRMED -> rejectDialogResources(R.string.confirm, 2)
+                TimeOffRequestStatus.AWAITING_APPROVAL -> rejectDialogResources(R.string.reject_button, 3)
+                else -> null
               }
-            // The flag is raised only after uploadState is replaced, so anything reacting to the
-            // flag finds the new dialog resources already set.
-            uploadFlag.value = true
+            // The flag is set only after uploadState is replaced, so anything reacting to the flag
+            // finds the new dialog resources already set. Without a dialog the flag is lowered, so
+            // one left open for an earlier status goes away.
+            if (dialog != null) uploadState.value = dialog
+            uploadFlag.value = dialog != null
           }
         }
         5 -> viewModel.updateTimeOff(StatusCodeModel.APPROVED)
@@ -65,10 +55,10 @@
         }
         // cancel
         2 -> viewModel.run {
-          reviewState.value =
+          val dialog =
             when (cancelStatus.value) {
               // PENDING wires handler id 0 and APPROVED wires handler id 1, each with its own
-              // title and message; any other status gives an all-default dialog.
+              // title and message; any other status has no cancel dialog.
               TimeOffRequestStatus.PENDING -> CancelDialogResources(
                 title = ResourceText(R.string.cancel_request_question),
                 content = ResourceText(R.string.cancel_request_message),
@@ -83,9 +73,12 @@
                 dismissText = ResourceText(R.string.cancel),
                 confirmAction = SummaryActionHandler(viewModel, 1)
               )
-              else -> CancelDialogResources()
+              else -> null
             }
-          reviewFlag.value = true
+          // As for id 3: the state is replaced before the flag is set, and a status without a
+          // dialog lowers the flag.
+          if (dialog != null) reviewState.value = dialog
+          reviewFlag.value = dialog != null
         }
         else -> viewModel.reviewFlag.value = false
       }
@@ -93,4 +86,15 @@
     // Every id except 0 reaches this line, because id 0 returns early.
     return Unit
   }
+
+  // Builds the reject dialog. The statuses that allow one share the title, message and dismiss
+  // label; only the confirm label and the handler id differ.
+  private fun rejectDialogResources(confirmLabel: Int, handlerId: Int): RejectDialogResources =
+    RejectDialogResources(
+      title = ResourceText(R.string.reject_alert_title),
+      content = ResourceText(R.string.reject_alert_subtitle),
+      confirmText = ResourceText(confirmLabel),
+      dismissText = ResourceText(R.string.cancel),
+      confirmAction = SummaryActionHandler(fragment.viewModel, handlerId)
+    )
 }
